The portrait single-channel layouts take their mode type from the state before them, but they only cope when that state has already been exited. If it has never been exited, entering channel 0, 1 or 2 crashes and leaves the layout marked as entered. If it was exited once and is now entered again, the layout silently picks up the mode type from the earlier round. In both cases, entering should succeed, keep the mode type the context currently has, and log the out-of-order call. Normal exit-then-enter transitions must behave as they do today.

The three portrait single-channel states share one piece of logic. After the base enter succeeds, each checks whether prevState is a BasePlayState, reads getDoubleChannelModeType from its beforeExitPortrait, writes that type into the portrait info, and then sets its own main window channel. The read goes through beforeExitPortrait because an exiting state puts the old values back into the context, so the snapshot is the only place where the type it was using survives.

The weakness is that the instanceof check says nothing about whether the snapshot exists or is current. The comment beside the channel 0 version admits as much: beforeExitPortrait is only filled in by exit, so prevState must already have been exited. Nothing enforces that. The requirement lives in two comments, and the code below them simply dereferences the field.

The first failure is a previous state that has never been exited. Its beforeExitPortrait is null, and the call on it throws a NullPointerException. What makes this worse than a plain crash is the timing: super.enter has already returned true, so the single-channel state counts as entered although neither its type nor its channel has been written. If something above catches the exception and tries again, the repeated enter is refused, and the layout stays stuck until someone exits it.

The second failure is quieter. The context class keeps one final instance of each state, so the same objects are entered and exited over and over. Once a state has been through one round, its beforeExitPortrait is non-null for good. If it is entered a second time and a single-channel state then follows without an exit between them, the read succeeds but returns the type from the earlier round. No exception, no log line, just the wrong layout.

Two concrete cases show the difference. Take PortraitVerticalThreeState entered for the first time, so the portrait type is 17, with PortraitSingle0State entered next and that state as its prevState. Today the null snapshot throws and the channel is never set. With the new behaviour the type stays 17, channel 0 becomes the main window and enter returns true. Now take PortraitSingle1State as the previous state, with an old snapshot of type 17, currently entered again while the context holds type 20. Today PortraitSingle0State overwrites 20 with 17; afterwards it leaves 20 in place.

Keeping the context's type is the right fallback rather than a convenient one. A previous state that is still entered has not undone its writes, so the context already holds the type that the snapshot would have carried. A previous state that was never entered at all has contributed nothing, and the current type is then the best information there is. It also matches the existing rule for a prevState that is null or of another kind, where the type in the context is left alone.

I consider refusing the entry and returning false, as the guard against repeated calls does. That would need the check to run before super.enter, and it would turn a recoverable ordering slip into a layout that does not change at all. Whether callers act on the return value still has to be checked, so I prefer an outcome that works either way. A bare null check is the other obvious option, but it only cures the crash and leaves the stale type in place.

Because the logic is identical in the three states, I move it into BasePlayState as keepPreviousPortraitModeType and let each state call it before setting its channel. Repeating two extra conditions three times would invite them to drift apart. The method takes the context, since it needs both the portrait info and something to print in the log. It must not be private, because the subclasses call it as an inherited member.

One case needs care: a state whose prevState is itself. That can work today, since after an exit its own snapshot is present and readable. By the time the type is carried over, though, the base enter has marked this very object as entered, so a naive isEnter test would treat it as an unfinished predecessor and ignore a perfectly good snapshot. The comparison with this excludes that case. Clearing the snapshot on enter would also deal with stale values, but it would break exactly this path, which is why I do not do it.

Both fallbacks log through LogUtil.e with the simple names of the two states and the context, in the same manner as the existing messages for calls out of order. The situation is still a mistake by whoever drives the states, and tolerating it should not hide it. The two messages differ, so a reader of the log can tell a state that is still entered from one that has no exit snapshot.

What this does not solve is a previous state being exited late, after the single-channel state has been entered. That exit would still put its own earlier snapshots into the context and wipe out the new layout. The correct order therefore remains exit first, and the comment at the top should say so while describing what happens otherwise. The comments on the channel 0 state and on the snapshot field also need to stop presenting a finished exit as a certainty.

Tests should pin four things for each channel: a previous state that was exited hands over its type, one never exited leaves the context's type and still returns true, one entered again does not hand over its older type, and a state following itself after an exit still gets the type it left behind. In each, the main window channel should be checked as well, because the crash today prevents it from being set. These tests probably have to live in the same package, given how the classes are declared.

@@ -5,7 +5,9 @@
  * the state left them and then puts the pre-enter snapshots back into the context, undoing the
  * state's writes. Calls must alternate enter, exit, enter; a repeated call is logged and returns
  * false. The portrait single-channel states read the exit snapshot of prevState, so that state
- * must be exited before they are entered.
+ * should be exited before they are entered. If it is still entered, or has never been exited, the
+ * call is logged and the mode type already in the context is kept. Exiting prevState afterwards
+ * is still wrong, because its restore would overwrite what the new state wrote.
  */
 package com.ralnoto.v380pro.utils.playerState.realThreeEye;
 
@@ -51,6 +53,8 @@
 	 * Makes channel 0 the main window while keeping the mode type the previous state had when it
 	 * exited. For example, going from PortraitVerticalThreeState (type 17) to here leaves type 17
 	 * with channel 0, even though that state's exit had restored the context's type.
+	 * If the previous state has no up-to-date exit snapshot, the context's own type is kept; see
+	 * keepPreviousPortraitModeType.
 	 */
 	static class PortraitSingle0State extends BasePlayState {
 		@Override
@@ -59,13 +63,7 @@
 				return false;
 			}
 			RealThreeEyeContextInfo threeEyeContextInfo = context.getPortraitInfo();
-			// If prevState is null or not a BasePlayState, the mode type already in the context is
-			// left as it is. beforeExitPortrait is only filled in by exit, so prevState must
-			// already have been exited.
-			if (prevState instanceof BasePlayState) {
-				int type = ((BasePlayState) prevState).beforeExitPortrait.getDoubleChannelModeType();
-				threeEyeContextInfo.setDoubleChannelModeType(type);
-			}
+			keepPreviousPortraitModeType(context);
 			threeEyeContextInfo.setDoubleChannelMainWindowChn(0);
 
 			return true;
@@ -83,10 +81,7 @@
 				return false;
 			}
 			RealThreeEyeContextInfo threeEyeContextInfo = context.getPortraitInfo();
-			if (prevState instanceof BasePlayState) {
-				int type = ((BasePlayState) prevState).beforeExitPortrait.getDoubleChannelModeType();
-				threeEyeContextInfo.setDoubleChannelModeType(type);
-			}
+			keepPreviousPortraitModeType(context);
 			threeEyeContextInfo.setDoubleChannelMainWindowChn(1);
 
 			return true;
@@ -104,10 +99,7 @@
 				return false;
 			}
 			RealThreeEyeContextInfo threeEyeContextInfo = context.getPortraitInfo();
-			if (prevState instanceof BasePlayState) {
-				int type = ((BasePlayState) prevState).beforeExitPortrait.getDoubleChannelModeType();
-				threeEyeContextInfo.setDoubleChannelModeType(type);
-			}
+			keepPreviousPortraitModeType(context);
 			threeEyeContextInfo.setDoubleChannelMainWindowChn(2);
 
 			return true;
@@ -306,11 +298,44 @@
 		private RealThreeEyeContextInfo beforeEnterPortraitInfo;
 		/**
 		 * Snapshot taken on exit, before the restore, so the next state can read what this state
-		 * left behind.
+		 * left behind. It is null until the first exit. While this state is entered again, it
+		 * still holds the values of the earlier round.
 		 */
 		private RealThreeEyeContextInfo beforeExitPortrait;
 		private RealThreeEyeContextInfo beforeEnterLandscapeInfo;
 		private RealThreeEyeContextInfo beforeExitLandscapeInfo;
+
+		/**
+		 * Writes the portrait mode type that prevState had when it exited into the context. Call it
+		 * after super.enter has succeeded.
+		 * The type already in the context is left as it is in these cases:
+		 * - prevState is null or not a BasePlayState.
+		 * - prevState is still entered. Its writes have not been undone, so the context already
+		 * holds its type, while its exit snapshot is missing or belongs to an earlier round.
+		 * - prevState has never been exited, so there is no snapshot to read.
+		 */
+		void keepPreviousPortraitModeType(RealThreeEyePlayContext context) {
+			if (!(prevState instanceof BasePlayState)) {
+				return;
+			}
+			BasePlayState previous = (BasePlayState) prevState;
+
+			// A state may follow itself. enter has already set isEnter on this object by now, so
+			// the flag says nothing about the previous round, and the snapshot is up to date.
+			if (previous != this && previous.isEnter) {
+				LogUtil.e(TAG, getClass().getSimpleName() + " keeps the context mode type. "
+						+ previous.getClass().getSimpleName() + " is still enter.  " + "context=" + context);
+				return;
+			}
+			if (previous.beforeExitPortrait == null) {
+				LogUtil.e(TAG, getClass().getSimpleName() + " keeps the context mode type. "
+						+ previous.getClass().getSimpleName() + " has never exited.  " + "context=" + context);
+				return;
+			}
+
+			int type = previous.beforeExitPortrait.getDoubleChannelModeType();
+			context.getPortraitInfo().setDoubleChannelModeType(type);
+		}
 
 		@Override
 		boolean enter(RealThreeEyePlayContext context) {
